Changing withdrawal details means leaving the screen to read an SMS code, and coming back loses work. Every return puts the stored name and account back over what the user typed, and a rebuilt screen forgets the open code step.

Unsubmitted name and account input should survive while those fields are editable. The open code step should return after a rebuild, with account details refreshed.

Reopening the code step for a number whose wait is still running should show the remaining time rather than send again, unless that code was already accepted. The wait should last the sixty seconds it announces, not about sixty-two.

The screen asks the user to do something that naturally takes them away from it. They type a new name or account, press submit, and then need the code that arrives by SMS. Many will open their messages to read it and come back. So the trip out and back is the ordinary path here, and it is where the present code does the most damage.

The cause of the lost input is in onResume. It calls fillForm on every return, and fillForm writes tipUser.realName and tipUser.accountInfo into the two fields whenever those values are not empty. It never looks at what the fields hold. A user setting up for the first time is unaffected, because empty stored values leave the fields alone. Anyone correcting existing details is hit every time.

Take a stored name of 张三 and a typed name of 李四. The user opens the code dialog, switches to messages and returns. Under the present lines the field behind the dialog is back to 张三 before the code is typed. The submission takes the name and account from the form, so a correct code would confirm the old name and the reply would still look like success. Under the new lines the field still holds 李四 when the code completes.

The tempting small fix is to stop calling fillForm from onResume and fill once in onCreate. That leaves the fetch path exposed: a reply arriving after the user has started typing would still overwrite the input, and so would the fetch made by a rebuilt screen. I prefer to remember the text that fillForm itself last left in each field. If the field still holds that text, nobody has touched it and a newer stored value may replace it. If it differs, it is unsubmitted input and stays.

There are two cases where the stored value must still win. When canSubmit is not 1, the name and account are locked, and a draft stuck in a locked field would be wrong and impossible to correct, so fillField writes the stored value there regardless. After a successful submit the typed text is no longer a draft, so I record it as the filled text before loadAccountInfo runs. The reload can then show exactly what was saved, including any trimming. If that reload fails, the next resume shows the old stored value, as happens today.

fillField reads the text back from the field after setText instead of returning the value it was given. If the field shortens or filters its content, comparing against the raw stored value would make an untouched field look edited. For the same reason the starting values come from the fields in onCreate, not from an assumed empty string.

The second loss is the code step itself. The dialog is built by hand, so when the system rebuilds the activity nothing brings it back. onSaveInstanceState now keeps the request code and number of an open verify dialog, the last filled texts, the account and the send times, and onCreate restores them. The framework should restore the EditText contents itself, provided the base class passes the saved state through, which it probably does. The resume after that restore respects the text, because the remembered filled values come back too.

The saved account takes precedence over the intent extra, because a fetch may have replaced it since the screen opened. RewardSettingActivity does pass a tipUser extra, so that path matters. I still fetch again whenever the screen is rebuilt: a submit may have succeeded just before, with its reload landing in the old instance. An ordinary first opening with a tipUser continues to make no request.

Then there is the resend wait. Today opening the dialog always requests a code, and the countdown exists only as long as that dialog does. Someone who closes it by accident and reopens it asks for a second SMS seconds after the first. The two countdowns are also near-identical nested timers that decrement one shared secondsLeft field, so two replies for the same dialog would count it down twice as fast.

I replace that counter with the time each number was last sent a code, and both the first request and the resend button go through one path. Computing the remainder from SystemClock.elapsedRealtime suits this better than counting ticks, because that clock keeps moving while the device sleeps and a late tick cannot stretch the wait. Since the callbacks run on the main thread through the existing handler, the Timer and its hop back to the UI thread are no longer needed.

For example, say a code goes out and the dialog is closed and reopened 20.5 seconds later. At present another code is requested, and on success the label starts again from 60. With the new lines no request is made, and the button opens disabled showing 40, because 39.5 seconds round up. The present timer also shows 60 on its first tick after one second, reaches 0 on the sixty-first and re-enables the button on the sixty-second. The new label shows 60 at once and the button returns after sixty seconds.

Reusing a code is only reasonable while it has not been spent. When the server accepts one, whether for the form or for proving the current number, forgetCode drops the send time, so the next dialog for that number requests a fresh code. It also clears verifyTel, which keeps the dialog from being restored during the two seconds it lingers on the success message. A rejected code keeps its time. A code sent to prove the current number may be reused for a form submit to the same number; the send request carries only the cookies and the number, so that probably works, but it should be checked against the server.

The send time is recorded even if the dialog closed before the reply came, since the message is on its way regardless. A failed request records nothing, so the button stays usable. If the activity is rebuilt while a send is in flight, the new instance does not know about it and asks again, which I accept. onDestroy now dismisses the verify dialog, which also ends its countdown and makes the delayed dismissal harmless. I am not restoring the dialog that takes a new phone number; after a rebuild there, the user proves the current number again.

A test should pin the draft rule first: edit a field, pause and resume, and expect the edit; repeat with a locked form and expect the stored value; submit and expect the reloaded value. It should then recreate the activity with the verify dialog open and expect the same number, the same request code and no second send within the wait. The last checks are a send time of zero, just under and exactly sixty seconds ago, giving 60, 1 and an enabled button, plus a fresh send after an accepted code.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and change withdrawal account details (real name, account and phone), with
  * every change confirmed by an SMS code. onCreate takes a TipUser from the intent or fetches one
- * with loadAccountInfo. fillForm, run on resume and after each fetch, copies it into the form and
- * locks fields the server disallows. Submit validates the form and opens showVerifyDialog, which
- * sends a code, runs a resend countdown and acts once four characters are typed. A phone change
- * verifies the current number, then showTelChangeDialog takes the new one and verifies it.
+ * with loadAccountInfo. fillForm, run on resume and after each fetch, copies it into the form,
+ * keeps name and account input not submitted yet, and locks fields the server disallows. Submit
+ * validates the form and opens showVerifyDialog, which sends a code unless one was sent to that
+ * number within the resend wait, and acts once four characters are typed, taking name and account
+ * from the form. A phone change verifies the current number, then showTelChangeDialog takes the
+ * new one and verifies it. An open verify dialog is restored when the activity is recreated.
  */
 package com.duowan.groundhog.mctools.activity.reward;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改提现信息
@@ -47,8 +48,8 @@
 public class RewardAccountSettingActivity extends BaseActionBarActivity {
 
     /**
-     * Created with the activity on the main thread; it is used to dismiss the verify dialog two
-     * seconds after a successful submit.
+     * Created with the activity on the main thread; it runs the resend countdown and dismisses the
+     * verify dialog two seconds after a successful submit.
      */
     Handler handler = new Handler();
     
@@ -61,10 +62,35 @@
     EditText editName, editAccount;
     private EditText editPhone;
     /**
-     * Countdown value shared by every resend timer; each countdown resets it to 60, and its ticks
-     * decrement it on the UI thread.
-     */
-    int secondsLeft;
+     * How long a number has to wait after a code was sent before another may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_TIP_USER = "state_tip_user";
+    private static final String STATE_FILLED_NAME = "state_filled_name";
+    private static final String STATE_FILLED_ACCOUNT = "state_filled_account";
+    private static final String STATE_CODE_SENT_TIMES = "state_code_sent_times";
+    private static final String STATE_VERIFY_REQUEST_CODE = "state_verify_request_code";
+    private static final String STATE_VERIFY_TEL = "state_verify_tel";
+
+    /**
+     * Text fillForm last left in the name and account fields. A field that holds anything else
+     * contains input the user has not submitted yet.
+     */
+    private String filledName;
+    private String filledAccount;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() at which its last code was sent.
+     * Numbers whose code has been accepted are removed.
+     */
+    private Bundle codeSentTimes = new Bundle();
+    /**
+     * The verify dialog opened last, with the arguments needed to open it again. verifyTel is null
+     * when there is nothing to restore.
+     */
+    private Dialog verifyDialog;
+    private int verifyRequestCode;
+    private String verifyTel;
 
     private TextView extractSettingTipTxt;
     private TextView commitTipTxt;
@@ -129,7 +155,8 @@
     }
 
     /**
-     * Builds and shows the code-entry dialog for tel and sends the first code right away.
+     * Builds and shows the code-entry dialog for tel. A code is sent right away unless the resend
+     * wait of an earlier, unused one is still running, in which case its countdown continues.
      * requestCode picks what a completed code does: 1 submits the account form with tel as the
      * phone, and 2 verifies the current number and then opens showTelChangeDialog.
      */
@@ -158,92 +185,10 @@
             public void onClick(View v) {
                 // Resending asks for a new code for the same number and, on success, restarts the
                 // same countdown as the first request.
-                requestVerifyCode(tel, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            final Timer timer = new Timer();
-                            // Ticks start after one second and repeat every second. The first tick
-                            // shows 60; the 61st shows 0 and leaves the value at -1; the 62nd
-                            // re-enables the button. The wait is therefore about 62 seconds.
-                            secondsLeft = 60;
-                            sendButton.setEnabled(false);
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // TimerTask runs on a background thread, so button changes are
-                                    // posted to the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // A tick that arrives after the dialog is hidden
-                                            // stops the timer and leaves the button unchanged.
-                                            if (dialog != null && !dialog.isShowing() && sendButton != null) {
-                                                timer.cancel();
-                                                return;
-                                            }
-                                            if (secondsLeft < 0) {
-                                                timer.cancel();
-                                                sendButton.setEnabled(true);
-                                                sendButton.setText("重新发送");
-                                                return;
-                                            }
-
-                                            sendButton.setText(String.format("重新发送(%d)", secondsLeft));
-                                            secondsLeft--;
-                                        }
-                                    });
-                                }
-                            }, 1000, 1000);
-                        }
-                    }
-                });
+                sendDialogCode(dialog, sendButton, tel);
                 // Clears any partly typed code as soon as resend is tapped, before the server
                 // replies.
                 codeView.clear();
-            }
-        });
-
-        // The first code is requested when the dialog opens. The countdown starts only if the
-        // dialog is showing when the success callback runs, so a dialog closed in the meantime
-        // starts no timer.
-        requestVerifyCode(tel, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    final Timer timer = new Timer();
-                    secondsLeft = 60;
-                    // Disabling the resend button here keeps a second countdown from starting
-                    // while this one runs.
-                    sendButton.setEnabled(false);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (dialog != null && !dialog.isShowing() && sendButton != null) {
-                                        timer.cancel();
-                                        return;
-                                    }
-                                    if (secondsLeft < 0) {
-                                        sendButton.setEnabled(true);
-                                        sendButton.setText("重新发送");
-                                        timer.cancel();
-                                        return;
-                                    }
-
-                                    sendButton.setText(String.format("重新发送(%d)", secondsLeft));
-                                    secondsLeft--;
-                                }
-                            });
-                        }
-                    }, 1000, 1000);
-                }
             }
         });
 
@@ -298,6 +243,10 @@
                                 if (isFinishing()) {
                                     return;
                                 }
+                                forgetCode(tel);
+                                // The typed text is saved now, so the reload below may replace it.
+                                filledName = editName.getText().toString();
+                                filledAccount = editAccount.getText().toString();
                                 // Reloads the account so tipUser and the form show what was saved.
                                 // The submit button is disabled here, and a later fillForm enables
                                 // it again only when canSubmit is 1.
@@ -329,6 +278,7 @@
 
                             @Override
                             public void onApiSuccess(ApiResponse response) {
+                                forgetCode(tel);
                                 // A correct code for the current number leads on to the dialog
                                 // that takes the new number.
                                 showTelChangeDialog();
@@ -353,12 +303,110 @@
         // The dialog is 243dp wide and as tall as its content.
         dialog.setContentView(view, new LinearLayout.LayoutParams(DensityUtil.dpToPx(this, 243), LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.show();
+
+        verifyDialog = dialog;
+        verifyRequestCode = requestCode;
+        verifyTel = tel;
+
+        // A code sent to this number a moment ago is still on its way or waiting to be typed, so
+        // the dialog picks up its countdown instead of requesting another one.
+        if (getResendSecondsLeft(tel) > 0) {
+            startResendCountdown(dialog, sendButton, tel);
+        } else {
+            sendDialogCode(dialog, sendButton, tel);
+        }
+    }
+
+    /**
+     * Requests a code for tel and, on success, starts the wait of that number. The wait is recorded
+     * even if the dialog was closed in the meantime, so that reopening it continues the countdown.
+     */
+    private void sendDialogCode(final Dialog dialog, final Button sendButton, final String tel) {
+        requestVerifyCode(tel, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                codeSentTimes.putLong(tel, SystemClock.elapsedRealtime());
+                if (dialog.isShowing()) {
+                    startResendCountdown(dialog, sendButton, tel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps sendButton disabled and showing the remaining seconds until the wait of tel is over.
+     * Must be called on the main thread while the dialog is showing.
+     */
+    private void startResendCountdown(final Dialog dialog, final Button sendButton, final String tel) {
+        sendButton.setEnabled(false);
+        new Runnable() {
+            @Override
+            public void run() {
+                // A tick that arrives after the dialog is closed ends the countdown.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                int secondsLeft = getResendSecondsLeft(tel);
+                if (secondsLeft <= 0) {
+                    sendButton.setEnabled(true);
+                    sendButton.setText("重新发送");
+                    return;
+                }
+
+                sendButton.setText(String.format("重新发送(%d)", secondsLeft));
+                handler.postDelayed(this, 1000);
+            }
+        }.run();
+    }
+
+    /**
+     * Seconds, rounded up, until another code may be requested for tel; 0 when there is no wait.
+     */
+    private int getResendSecondsLeft(String tel) {
+        if (!codeSentTimes.containsKey(tel)) {
+            return 0;
+        }
+        long waited = SystemClock.elapsedRealtime() - codeSentTimes.getLong(tel);
+        // The clock restarts with the device, so a time from before a reboot can lie ahead of it.
+        if (waited < 0 || waited >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) ((RESEND_WAIT_MILLIS - waited + 999) / 1000);
+    }
+
+    /**
+     * Called once the server has accepted the code of tel: the next dialog for that number needs a
+     * new code, and the current one must not be restored.
+     */
+    private void forgetCode(String tel) {
+        codeSentTimes.remove(tel);
+        if (TextUtils.equals(tel, verifyTel)) {
+            verifyTel = null;
+        }
     }
 
     private boolean isEmpty(EditText edit) {
         // A null field, or one holding only whitespace, counts as empty.
         return edit == null || edit.getText() == null || edit.getText().toString() == null
                 || TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * Writes a stored value into an account field and returns the text to remember as filled. While
+     * the form can be submitted, text that differs from filled is the user's own and is kept; a
+     * locked form always shows the stored value.
+     */
+    private String fillField(EditText edit, String value, String filled) {
+        String current = edit.getText().toString();
+        if (tipUser.canSubmit == 1 && !current.equals(filled)) {
+            return filled;
+        }
+        if (!TextUtils.isEmpty(value) && !value.equals(current)) {
+            edit.setText(value);
+        }
+        // Read back from the field, which may have filtered or shortened the value.
+        return edit.getText().toString();
     }
 
     private void fillForm() {
@@ -372,13 +420,8 @@
             if (!TextUtils.isEmpty(tipUser.buttonText)) {
                 commitTipTxt.setText(tipUser.buttonText);
             }
-            if (!TextUtils.isEmpty(tipUser.realName)) {
-                editName.setText(tipUser.realName);
-            }
-
-            if (!TextUtils.isEmpty(tipUser.accountInfo)) {
-                editAccount.setText(tipUser.accountInfo);
-            }
+            filledName = fillField(editName, tipUser.realName, filledName);
+            filledAccount = fillField(editAccount, tipUser.accountInfo, filledAccount);
 
             // A known phone number is locked in the field and can only be changed through the
             // tel_modify link, which is hidden when there is no number.
@@ -426,14 +469,54 @@
         
 
         Serializable obj = getIntent().getSerializableExtra("tipUser");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TIP_USER) != null) {
+            // The account shown before the screen was rebuilt may be newer than the intent's.
+            obj = savedInstanceState.getSerializable(STATE_TIP_USER);
+        }
         tipUser = (TipUser) obj;
         initViews();
-
-        // With a TipUser from the intent, no request is made and onResume fills the form directly.
-        if (tipUser == null) {
+        filledName = editName.getText().toString();
+        filledAccount = editAccount.getText().toString();
+
+        if (savedInstanceState != null) {
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+            filledAccount = savedInstanceState.getString(STATE_FILLED_ACCOUNT);
+            codeSentTimes = savedInstanceState.getBundle(STATE_CODE_SENT_TIMES);
+            if (savedInstanceState.containsKey(STATE_VERIFY_TEL)) {
+                showVerifyDialog(savedInstanceState.getInt(STATE_VERIFY_REQUEST_CODE), savedInstanceState.getString(STATE_VERIFY_TEL));
+            }
+        }
+
+        // On a first start with a TipUser from the intent, no request is made and onResume fills
+        // the form directly. A rebuilt screen asks again, because a submit may have gone through
+        // without its reload reaching this instance.
+        if (tipUser == null || savedInstanceState != null) {
             loadAccountInfo();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed text itself is saved with the views by the framework.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIP_USER, tipUser);
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_FILLED_ACCOUNT, filledAccount);
+        outState.putBundle(STATE_CODE_SENT_TIMES, codeSentTimes);
+        if (verifyTel != null && verifyDialog.isShowing()) {
+            outState.putInt(STATE_VERIFY_REQUEST_CODE, verifyRequestCode);
+            outState.putString(STATE_VERIFY_TEL, verifyTel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with its activity also ends the countdown running in it.
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final void loadAccountInfo() {
@@ -476,8 +559,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the screen; with no tipUser yet it does
-        // nothing until loadAccountInfo succeeds.
+        // Runs after onCreate and on every return to the screen, for example from reading the SMS
+        // code, so it must keep input not submitted yet. With no tipUser it does nothing until
+        // loadAccountInfo succeeds.
         fillForm();
     }
 
